After the doctor taps register on the detail-info screen, any reply that arrives as a normal (what 1) result is treated as a successful registration. The body is never checked. If the server answers with a refusal code there, such as 4 for an already registered phone, the app still marks the mobile as registered, broadcasts "stop", opens the login screen and closes this one. The user never learns why. An empty reply on that path crashes the app. Registration should only count as done when the server actually accepts it. Otherwise the user should see the same failure messages the error path shows, and stay on the screen.

The static handler takes the server's reply from the message Bundle under "response" and branches on msg.what. Case 2 is the failure path. It parses the body as a JSONObject, reads "code" and maps the known codes to toasts. Codes 1 to 4 cover invitation-code and already-registered-phone problems, 11 to 17 cover invalid input, and 21 to 23 cover failed inserts. Code 0 and unlisted codes show nothing. Case 1 does none of this. It runs the body through Gson into a RegisterResult, never looks at the result, and then does everything that belongs to a finished registration. It writes the mobile back under "mobile" and stores true under the mobile string as a key. It sends the "stop" broadcast, starts LoginActivity with islogin true and finishes mDActivity.

So whether this screen counts a registration as done depends only on which what value NetUtil chose. NetUtil routes replies tagged "DetailInfoActivity2" to this handler. It probably picks the what value from the transport outcome, not from the meaning of the body. A body carrying a refusal can therefore arrive as what 1. Case 2's table of codes shows the server reports refusals through "code". Case 2 treats 0 as "nothing to report", which makes it the likely success value.

Take a what 1 reply of {"code":4}. Today the handler stores true under the stored mobile and broadcasts "stop". It then opens LoginActivity and finishes this screen, even though the server refused because the phone was already registered. The user lands on login with no explanation, and the device now believes that mobile is registered. Take a what 1 message whose "response" is null. Today response.toString() throws a NullPointerException inside handleMessage and the app goes down. The loading dialog has already been dismissed by then, because dismissal runs before the switch.

The wanted behaviour is that case 1 confirms the body before it commits to success. I will parse the body as a JSONObject, the same way case 2 already does, and read "code" with optInt("code", 0). A missing code then counts as 0. Any success body that today has no "code" field keeps its current outcome, and only bodies that name a non-zero code change. If the code is not 0, the handler shows the matching refusal text and breaks out of the switch. The preferences, the broadcast, LoginActivity and the finish are all skipped. The user stays on the screen with their intro and skills still in the fields and can correct and retry.

The refusal texts already live in case 2's inner switch. Copying that table into case 1 would leave two lists that must be kept in step whenever the server gains a code. I will move the table into one private static method on the activity that turns a code into its toast text. It returns null for 0 and for anything unlisted, which matches exactly what case 2 shows today. It has to be static because the handler is an anonymous class in a static initializer with no enclosing instance. Case 2 then shows the returned text only when it is not null, so its visible behaviour does not change. Every code keeps its string exactly, including the trailing space in the texts for 13 and 23. That keeps the toasts character for character.

One difference between the two paths is deliberate. On the failure path an unlisted code shows nothing today, and I leave that alone. On the success path, a non-zero code the table does not know would otherwise leave the user on the screen with no feedback at all. There the handler falls back to the plain "注册失败" toast that case 2 already uses for a null or unparseable body. A what 1 reply of {"code":99} therefore gives "注册失败" and keeps the screen open.

For a null response in case 1, the handler shows "注册失败" and stays, instead of crashing. That mirrors case 2's else branch. For a body that is not valid JSON, the JSONObject constructor throws JSONException. The handler catches it, shows "注册失败", prints the stack trace as case 2 does, and stays. I considered letting an unreadable success body fall through to the old success steps. But a registration that cannot be confirmed should not be recorded as done on the device. The Gson parse into RegisterResult implies the server answers this endpoint with a JSON object, so this should only affect genuinely broken replies.

I also considered reading the code through RegisterResult, since case 1 already builds one. Its accessors are defined elsewhere and I would be guessing at them. A JSONObject read uses only a class the file already uses, and it handles the missing-field case explicitly. The Gson parse stays where it is after the check, so anything that relies on that conversion keeps happening on the accepted path.

The break statements inside the catch block and inside the if are plain breaks out of the outer switch on msg.what. Control still reaches super.handleMessage afterwards. The new local names are chosen so they do not clash with the names case 2 declares inside its own try block. Both cases share the switch's scope for locals declared directly in a case.

The success path is unchanged in every step once the code is 0 or absent. The mobile read and write go through mActivity, the static screen reference these calls already use. The key is still the mobile string, the broadcast action is still "stop", LoginActivity still gets islogin true, and mDActivity is still finished only when it is non-null. The request side is untouched: the URL, the flag passed to NetUtil.send and the JSON payload shape all stay the same, so nothing the server or NetUtil relies on moves.

Two comments become false and need mending. The class header says what 1 stores the marker, broadcasts, opens login and finishes. It now has to say this happens only once the body's code is 0 or missing, and that a refusal or an unreadable body gives a toast and keeps the screen. The note above the response read says only case 2 checks for null. Both cases now do. The example comment in case 2 about {"code":4} stays true, because the shared lookup gives the same text.

A test should drive the handler with what 1 and a few bodies. With {"code":0} or a body with no "code", LoginActivity must start, the screen must finish and the boolean under the mobile key must be written. With {"code":4}, the phone-already-registered toast must show and no navigation, broadcast or preference write may happen. With {"code":99}, a null response or a non-JSON string, "注册失败" must show and no crash may occur. It should also pin that what 2 still shows nothing for code 0 and for unlisted codes, and the same texts as before for every listed one.

@@ -3,8 +3,10 @@
  * XXApp, and posts the whole profile as JSON to the user-detail endpoint. onClick validates with
  * isRight, builds three nested objects and hands them to send, which calls NetUtil.send with the
  * flag "DetailInfoActivity2". Messages arriving at the static handler decide the outcome: what 1
- * stores a registered marker, broadcasts "stop", opens LoginActivity and finishes this screen,
- * while what 2 turns the server's numeric code into a toast. The handler reaches the screen only
+ * first reads the body's numeric code and, only when it is 0 or absent, stores a registered marker,
+ * broadcasts "stop", opens LoginActivity and finishes this screen; a non-zero code, a missing body
+ * or an unreadable body gives a toast and keeps the screen open. what 2 turns the server's numeric
+ * code into a toast. Both paths share one table of failure texts. The handler reaches the screen only
  * through the static mDActivity, which onCreate sets and onDestroy clears.
  */
 package com.melsanor.yixin.activity;
@@ -60,12 +62,32 @@
 				if (mDActivity != null) {
 					BaseActivity.dissMissDialog2(mDActivity);
 				}
-				// The payload travels in the message Bundle under the key "response"; case 2
-				// checks it for null before parsing.
+				// The payload travels in the message Bundle under the key "response"; both cases
+				// check it for null before parsing.
 				String response = msg.getData().getString("response");
 				System.out.println("总共---" + response);
 				switch (msg.what) {
 				case 1:
+					// A what 1 message only means a reply came back; the server can still refuse
+					// the registration with a non-zero code in the body, e.g. {"code":4}, and then
+					// this screen stays open with the matching toast instead of moving on.
+					if (response == null) {
+						T.show(mActivity, "注册失败", 1000);
+						break;
+					}
+					int resultCode;
+					try {
+						resultCode = new JSONObject(response).optInt("code", 0);
+					} catch (JSONException e) {
+						T.show(mActivity, "注册失败", 1000);
+						e.printStackTrace();
+						break;
+					}
+					if (resultCode != 0) {
+						String failMessage = registerFailMessage(resultCode);
+						T.show(mActivity, failMessage != null ? failMessage : "注册失败", 1000);
+						break;
+					}
 					Gson gson = new Gson();
 					RegisterResult result = gson.fromJson(response.toString(), RegisterResult.class);
 					
@@ -101,53 +123,9 @@
 							// toast; code 0 and any code not listed show nothing.
 							JSONObject object = new JSONObject(response);
 							int code = object.getInt("code");
-							switch (code) {
-							case 0:
-								break;
-							case 1:
-								T.show(mActivity, "注册失败,需要邀请码才能注册", 1000);
-								break;
-							case 2:
-								T.show(mActivity, "注册失败,邀请码无效", 1000);
-								break;
-							case 3:
-								T.show(mActivity, "注册失败,邀请码已经被使用过了", 1000);
-								break;
-							case 4:
-								T.show(mActivity, "注册失败,手机号已经注册", 1000);
-								break;
-							case 11:
-								T.show(mActivity, "注册失败,没有用户类型", 1000);
-								break;
-							case 12:
-								T.show(mActivity, "注册失败,没有密码", 1000);
-								break;
-							case 13:
-								T.show(mActivity, "注册失败,用户类型无效 ", 1000);
-								break;
-							case 14:
-								T.show(mActivity, "注册失败,没填写手机号", 1000);
-								break;
-							case 15:
-								T.show(mActivity, "注册失败,用户数据无效", 1000);
-								break;
-							case 16:
-								T.show(mActivity, "注册失败,用户扩展信息无效", 1000);
-								break;
-							case 17:
-								T.show(mActivity, "注册失败,用户DM数据无效", 1000);
-								break;
-							case 21:
-								T.show(mActivity, "注册失败,添加用户数据失败", 1000);
-								break;
-							case 22:
-								T.show(mActivity, "注册失败,添加用户扩展信息失败", 1000);
-								break;
-							case 23:
-								T.show(mActivity, "注册失败,添加用户DM失败 ", 1000);
-								break;
-							default:
-								break;
+							String message = registerFailMessage(code);
+							if (message != null) {
+								T.show(mActivity, message, 1000);
 							}
 						} catch (JSONException e) {
 							T.show(mActivity, "注册失败", 1000);
@@ -165,6 +143,45 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Maps a registration code from the server to the toast text shown for it. Returns null for
+	 * code 0 and for any code not listed, which the failure path shows nothing for.
+	 */
+	private static String registerFailMessage(int code) {
+		switch (code) {
+		case 1:
+			return "注册失败,需要邀请码才能注册";
+		case 2:
+			return "注册失败,邀请码无效";
+		case 3:
+			return "注册失败,邀请码已经被使用过了";
+		case 4:
+			return "注册失败,手机号已经注册";
+		case 11:
+			return "注册失败,没有用户类型";
+		case 12:
+			return "注册失败,没有密码";
+		case 13:
+			return "注册失败,用户类型无效 ";
+		case 14:
+			return "注册失败,没填写手机号";
+		case 15:
+			return "注册失败,用户数据无效";
+		case 16:
+			return "注册失败,用户扩展信息无效";
+		case 17:
+			return "注册失败,用户DM数据无效";
+		case 21:
+			return "注册失败,添加用户数据失败";
+		case 22:
+			return "注册失败,添加用户扩展信息失败";
+		case 23:
+			return "注册失败,添加用户DM失败 ";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
